This class holds the shared statuses that the app compares against. A caller that has only a StatusCode, such as one coming from a lower layer, has no way to get the matching shared status. It has to build a fresh one, and that fresh status may not compare equal to the shared constant. Some codes are carried by several constants, for example INTERNAL_ERROR and the default sign-in failure, and the class never says which of them stands for the bare code. Add a lookup from a code to its canonical shared status, and make that choice explicit.

The class is a flat set of public static final Request fields, each built once with new Request and a StatusCode. Its doc comment promises statuses "shared by every caller that reports the same outcome". That promise only holds for callers that already know which field to use. Code that receives a StatusCode value and wants to report it cannot reach the shared instance. It has to construct another Request, and nothing ties that object back to the constant.

This matters because callers compare statuses directly. ProfilesGateViewModel checks `status == NoConnectionError.resetState`. In Kotlin that calls equals. I still have to check whether Request overrides equals. If it does not, the check falls back to identity, and a freshly built Request(StatusCode.INTERNAL_ERROR) never matches resetState even though it carries the same code. A lookup that returns the very same instance avoids the question altogether.

Several codes have more than one constant. INTERNAL_ERROR sits behind resetState, logPriorityEvent and reportOnDiscreteEvent. USER_SIGNIN_FAILURE_DEFAULT sits behind addPendingContexts and flush. USER_SIGNIN_AUI_DGS_BAD_RESPONSE sits behind $values and removeIfExclusiveContext. A lookup by code must pick one of each. The first one declared is always the general case: "a generic failure", "sign-in failed for an unknown reason", "the sign-in response lacks critical fields". The later ones describe narrower situations. So I make the first-declared constant the canonical one and say so in the class comment, which I amend because it otherwise implies a single status per outcome.

I considered routing every initializer through a private helper that registers the instance as it is built, with "register if absent" giving first-declared-wins for free. That touches every constant line, and it hides the table inside construction order. Instead I keep the constants untouched and fill one private HashMap in a static block placed after all of them. Each distinct code maps to its canonical field, one line per code. Static initialisers run in textual order, so the map field sits near the top and the static block at the bottom only runs once every field exists. I use HashMap rather than EnumMap so that nothing depends on how StatusCode is declared. The map stays private and is never exposed, so nobody can change it after class initialisation.

The new public method, forStatusCode, returns the mapped instance. For a code the class does not cover, it returns new Request(code), which is exactly what such a caller builds today. Callers that need a status for those codes see no change in behaviour. Returning UNKNOWN's shared status instead would silently lose the caller's code, so I do not do that. A null code finds no entry and falls through to new Request(null), the same thing the caller would get by constructing it directly. No existing field changes its value or identity, so every current use keeps what it gets: LoginRequest's sign-in mapping, CryptoErrorManagerImpl's DRM statuses, and the sso callback's Platform.

For example, forStatusCode(StatusCode.INTERNAL_ERROR) today has no equivalent. A caller writes new Request(StatusCode.INTERNAL_ERROR), and unless Request defines equality by code, the comparison against resetState is false. With the lookup, that caller gets resetState itself and the comparison holds. forStatusCode(StatusCode.USER_SIGNIN_FAILURE_DEFAULT) yields addPendingContexts, not flush. forStatusCode(StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST) yields init, the same object CryptoErrorManagerImpl would reach by name.

A test should check three things. First, every constant's code maps to a constant with that same code. Second, for each duplicated code the lookup returns the first-declared field by identity: resetState, addPendingContexts, $values. Third, a code with no constant, if StatusCode has one, comes back as a new instance carrying that code. A further guard is worth adding: when a new constant gets a code that has no entry in the static block, the first check should fail, so the table cannot quietly fall behind the fields.

@@ -2,10 +2,20 @@
 
 import com.netflix.mediaclient.StatusCode;
 
-/** The common statuses, shared by every caller that reports the same outcome. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The common statuses, shared by every caller that reports the same outcome.
+ * Where several constants carry the same code, the first one declared is the
+ * canonical status that {@link #forStatusCode(StatusCode)} hands out.
+ */
 public final class NoConnectionError {
     private NoConnectionError() {
     }
+
+    /** The canonical shared status for each code, filled once all constants exist. */
+    private static final Map<StatusCode, Request> BY_CODE = new HashMap<>();
 
     /** Success. */
     public static final Request ParseError = new Request(StatusCode.OK);
@@ -60,4 +70,42 @@
     // push messaging
     public static final Request getErrorReporter = new Request(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN);
     public static final Request getLoggingSchema = new Request(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN);
+
+    static {
+        BY_CODE.put(StatusCode.OK, ParseError);
+        BY_CODE.put(StatusCode.UNKNOWN, NoConnectionError);
+        BY_CODE.put(StatusCode.INTERNAL_ERROR, resetState);
+        BY_CODE.put(StatusCode.NO_CONNECTIVITY, AuthFailureError);
+        BY_CODE.put(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, addPendingContexts);
+        BY_CODE.put(StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE, $values);
+        BY_CODE.put(StatusCode.ERROR_UNRECOGNIZED_EMAIL, flushPriorityEvent);
+        BY_CODE.put(StatusCode.ERROR_INCORRECT_PASSWORD, alertSender);
+        BY_CODE.put(StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER, snapshot);
+        BY_CODE.put(StatusCode.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION, getAllSnapshotsToSend);
+        BY_CODE.put(StatusCode.USER_SIGNIN_FAILURE_THROTTLED, endSession);
+        BY_CODE.put(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE, setEventSender);
+        BY_CODE.put(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED, isDisabled);
+        BY_CODE.put(StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE, getPlatform);
+        BY_CODE.put(StatusCode.MSL_LOGOUT_FAILED, handleExclusiveSession);
+        BY_CODE.put(StatusCode.SIGNIN_NO_SSO_TOKEN, Platform);
+        BY_CODE.put(StatusCode.CREATE_SSO_TOKEN_FAILURE, NetflixAppPlatform$NetflixAppPlatformImpl);
+        BY_CODE.put(StatusCode.CONSUME_SSO_TOKEN_FAILURE, setImp);
+        BY_CODE.put(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED, Logger$State);
+        BY_CODE.put(StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST, init);
+        BY_CODE.put(StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE, start);
+        BY_CODE.put(StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED, addContext);
+        BY_CODE.put(StatusCode.DRM_FAILURE, values);
+        BY_CODE.put(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN, getErrorReporter);
+        BY_CODE.put(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN, getLoggingSchema);
+    }
+
+    /**
+     * Returns the shared status for {@code code}, so a caller holding only a code
+     * reports the same instance the rest of the app compares against. A code
+     * without a shared status here yields a new, unshared status.
+     */
+    public static Request forStatusCode(StatusCode code) {
+        Request shared = BY_CODE.get(code);
+        return shared != null ? shared : new Request(code);
+    }
 }
